The fake audio and video captures pass whatever peer ids a test gives straight through to the track. A null array crashes inside the fake with a bare NullPointerException. A null or empty id, or the same id given twice, reaches the track untouched. What happens then depends on how the track matches peers, and a test can pass for the wrong reason: a frame silently goes to nobody, or reaches one peer twice.

The captures should treat a missing list like an empty one, meaning every peer. A blank or repeated id should fail at once with a message that names it.

Today both `AudioCapture.capture` and `VideoCapture.capture` do the same thing. They take the varargs `peerIds`, turn an empty array into null, and hand the result to `raiseFrame`. Null there evidently means "every peer", because that is how a test broadcasts with a plain `mic.capture(Fakes.pcm())`. A non-empty array is passed on exactly as given, as in `mic.capture(Fakes.pcm(), "b")`. The fake never looks inside the array.

That leaves three inputs a test can write by accident, and none of them is handled.

The first is a null array. `capture(buffer, (String[]) null)` evaluates `peerIds.length` and throws a NullPointerException from inside the fake. The test then points at the fake rather than at its own call. In varargs terms, "no peers given" and "null given" read the same to a test author. Both should broadcast.

The second is a null or empty element, as in `capture(buffer, (String) null)` or `capture(buffer, "")`. The fake builds the array `[null]` or `[""]` and passes it on. No peer is created with such an id, since `AudioPeer` and `VideoPeer` wrap a real id in a `Link`. So the track's matching most likely finds no target and drops the frame. A test asserting that some peer received nothing would then pass without exercising anything.

The third is a repeated id, `capture(buffer, "b", "b")`. This hands `["b", "b"]` to `raiseFrame`. Whether peer b then encodes once or twice depends on how the track walks the list. Because `Codec.encode` stamps each frame with a running `encoded` count, the byte a test reads back would quietly differ. That is exactly the kind of result a fake should not leave to chance.

The fix belongs in the fakes and not in the track under test. These subclasses are the tests' stand-in for a real device. A device never produces a blank or duplicated target list, so such a list is always a mistake in the test. I want it reported where it is made.

I considered two other options. One is to filter the array: drop blanks and collapse duplicates. That would hide the mistake and still let the test pass for the wrong reason. The other is to let `raiseFrame` in the base provider reject such input. That would change production behaviour, which this task has no business doing.

So I add one private static helper on `Fakes` and make both captures call it instead of repeating the ternary. It returns null for a null or empty array, so broadcasting works the same way it does now. Otherwise it walks the ids. It throws IllegalArgumentException naming the position of a null or empty id, and naming an id that appears twice. If the array passes, it returns it unchanged, so the track receives the same array object as before.

Keeping it in one place keeps the audio and video fakes from drifting apart. The video fake has no test naming peers yet, but it should behave the same when one does.

Some cases stay exactly as they are. `mic.capture(Fakes.pcm())` still gives `raiseFrame` a null list. `mic.capture(Fakes.pcm(), "b")` still gives it the array `["b"]`. Every existing call only names distinct, non-empty ids or none at all, so all of them compile and behave as before.

The changed cases look like this. `capture(pcm(), (String[]) null)` now broadcasts instead of throwing NullPointerException. `capture(pcm(), "a", "")` throws IllegalArgumentException with "Peer id 1 is null or empty." `capture(pcm(), "b", "b")` throws IllegalArgumentException with "Peer id 'b' is named twice." Before, the last two quietly passed the array on.

The duplicate check is a nested loop over earlier positions. Peer lists in tests are a handful long, so a set is not worth the extra import. The empty check uses `length() == 0` rather than trimming. An id of spaces is odd, but it is not obviously a mistake, and I do not want to invent a rule for it.

The class comment currently says only that each capture delivers a frame when a test calls capture. I extend it to say who receives the frame and that bad peer ids are refused, so the doc matches the new behaviour.

A test should pin down four things. A null array and an empty array both reach every registered peer. A null id, an empty id and a repeated id each throw IllegalArgumentException before any peer's `sent` list or any `Codec`'s `encoded` count changes. And a valid targeted capture still reaches only the named peer.

@@ -8,7 +8,9 @@
 
 /**
 	Small subclasses that stand for a device, a player and a peer in the tests. Each capture delivers
-	a frame when a test calls capture.
+	a frame when a test calls capture: to every peer when no peer ids are given (or the array is
+	null), otherwise to the peers named. A null or empty peer id, or one named twice, is a mistake
+	in the test and is refused with an IllegalArgumentException before the frame is raised.
 **/
 public class Fakes
 {
@@ -42,7 +44,7 @@
 
 		public void capture(AudioBuffer buffer, String... peerIds)
 		{
-			raiseFrame(buffer, peerIds.length == 0 ? null : peerIds);
+			raiseFrame(buffer, targets(peerIds));
 		}
 
 		public void disconnect()
@@ -81,7 +83,7 @@
 
 		public void capture(VideoBuffer buffer, String... peerIds)
 		{
-			raiseFrame(buffer, peerIds.length == 0 ? null : peerIds);
+			raiseFrame(buffer, targets(peerIds));
 		}
 
 		public void disconnect()
@@ -202,6 +204,35 @@
 		}
 	}
 
+	/**
+		The peers a capture is meant for: null when none are named, so the frame goes to every
+		peer. A null or empty peer id, or one named twice, fails at once rather than reaching the
+		track, where it would silently match nobody or the same peer twice.
+	**/
+	private static String[] targets(String[] peerIds)
+	{
+		if (peerIds == null || peerIds.length == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < peerIds.length; i++)
+		{
+			String peerId = peerIds[i];
+			if (peerId == null || peerId.length() == 0)
+			{
+				throw new IllegalArgumentException("Peer id " + i + " is null or empty.");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (peerId.equals(peerIds[j]))
+				{
+					throw new IllegalArgumentException("Peer id '" + peerId + "' is named twice.");
+				}
+			}
+		}
+		return peerIds;
+	}
+
 	public static AudioBuffer pcm()
 	{
 		return new AudioBuffer(new byte[4], 0, 4);
